Opening the main menu does more work than it needs to on every tap. Each click resolves all the entry labels and loads all the icons from resources again, even though they never change while the screen is alive. It also allocates throwaway objects: preference key strings built through a StringBuilder, an anchor rectangle that is immediately replaced, and seed values that are overwritten at once. The menu button sits on almost every library and player screen, so this cost is paid constantly. The popup should open with the same entries, order, icons and position, without the repeated lookups.

The click handler is the hot path of this class. Every tap on the menu button that gets past the record check builds a fresh QuickActionPopup and, for every enabled slot, calls ResourceHelper.getString with the slot's label key and ResourceHelper.getInstance(context).getDrawable with the slot's icon key. With the default preferences all eight slots are enabled, so one tap costs eight string lookups and eight drawable loads, plus eight ActionItem objects. The label and icon keys are fixed arrays that never change, so each lookup returns the same thing every time for the life of the object.

Drawable loading is the expensive part. Even when the platform keeps a constant state cache, each getDrawable call still creates a new Drawable, and the first load of a bitmap means decoding. String lookups are cheaper, but they still go through the helper each time. None of this work depends on the click, the anchor or the preferences, so it should happen at most once per slot.

Around the lookups there is smaller waste that shows up on every tap. Four preference keys are built with new StringBuilder("prefKeyTab2").toString() and the like, which allocates a builder and a new String for each literal that could simply be a constant. The anchor code first builds a Rect from getLeft, getTop, getRight and getBottom, then fills location with getTop and getLeft as seed values, and then calls getLocationOnScreen, which overwrites both entries, and builds a second Rect that replaces the first. The first Rect and both seed assignments are dead work, and the comment above them already admits that the seed is overwritten.

My plan is to keep one String slot and one Drawable slot per menu entry, filled lazily the first time that entry is shown. Two small private helpers, tabLabel(i) and tabIcon(i), check the slot and call ResourceHelper only if it is still empty. The loop that adds action items then asks the helpers for the label and icon instead of resolving them inline. A slot that is disabled by disableTab or by a preference is never resolved, because the helpers are only reached inside the tabEnabled[i] check. This keeps the first open no more expensive than it is today.

I considered keeping the whole QuickActionPopup between clicks and only moving its anchor. That would save even more, but nothing in this class shows that a QuickActionPopup can have its items cleared or be shown again after a dismiss, and the enabled set can change between clicks because slots 3 to 6 follow the preferences. Rebuilding the popup while reusing the resolved resources keeps today's behaviour exactly and needs nothing from QuickActionPopup that the code does not already use.

I also considered caching whole ActionItem objects per slot. An ActionItem bundles the label, the icon, the shared itemClickListener and the command id, so it would look natural to keep. But I cannot be sure that addActionItem does not hold view state on the item, and handing the same item to a second popup could then misbehave. Labels and drawables are plain values, so caching them is the safer cut.

For the preference keys I replace the four StringBuilder lines with a static final String array, TAB_PREF_KEYS, indexed by slot. Slots 3 to 6 hold "prefKeyTab2" to "prefKeyTab5", and the other slots hold null. A short loop reads preferences.getBoolean(key, true) for each non-null key. The keys are read in the same order as before, slots 3, 4, 5, 6. The defaults stay true, and slots 0, 1, 2 and 7 keep whatever disableTab set, just as they do now. The stored preference names do not change, so saved settings keep working.

Because the class now has seven slot-indexed arrays, the comment on tabEnabled that says all four arrays must keep the same length and order would become incomplete. I extend it to cover TAB_PREF_KEYS. The two cache arrays are sized from tabLabelKeys.length and tabIconKeys.length, so they follow automatically. Those arrays are declared before the caches, so they are already set when the cache fields are initialised.

For the anchor I drop the first Rect and the seed lines. I allocate location, call getLocationOnScreen, and construct actRect once from location and the view's width and height. The comment about the seed being overwritten would no longer be true, so I rewrite it to describe only what getLocationOnScreen does and keep its worked example. For a button at screen position (100, 50) sized 80x40, the present code builds a throwaway Rect from the layout bounds, then location becomes {100, 50}, and the final Rect is (100, 50, 180, 90). The new code allocates one Rect with the same values and passes the same location array to setAnchor, so the popup lands in the same place.

As an example, take a screen where prefKeyTab3 is false and disableTab(14) was called. Today every click reads the four preferences through freshly built keys, leaves slots 4 and 7 disabled, and resolves six labels and six icons. After the change, the first click resolves those same six labels and icons and stores them. Every later click reads the preferences through constant keys and resolves nothing. Both versions show entries in slot order 0, 1, 2, 3, 5, 6 with the same command ids. If the user later turns prefKeyTab3 back on, the next click resolves slot 4 once and shows it in its usual position.

There are a few edge cases. If getDrawable returns null for some key, I do not store that null as a result, so the helper tries again on the next click. That is the same work as today for that one slot, and ActionItem still receives null as it does now. Labels are cached as returned, so a label only changes if the object is recreated. I expect the activities that own these buttons to recreate them on configuration changes such as a locale switch, because they construct the button when the screen is created. That should probably still be checked. A cached Drawable moves to the newest popup's view on each show. Since the old popup is replaced whenever a new one is built and the icons are static, sharing the Drawable is harmless.

Thread safety does not get worse. The caches are instance fields that are only written inside onClick, which already runs under the static clickMonitor and the clickLock flag, and the Android UI thread calls it anyway. The public surface stays the same: disableTab, setPlayList, setMessenger, isPopupShowing and dismissPopup keep their signatures and behaviour. Callers that call disableTab with 2, 13, 14 or a playlist id still get the same slot cleared.

The only new import is android.graphics.drawable.Drawable, needed for the icon cache and the helper's return type. I am assuming that getDrawable on ResourceHelper's instance returns a Drawable, since its result is passed straight to ActionItem as an icon. That is probably so and the compiler will confirm it.

A test should open the menu twice on the same instance and check that both popups hold the same labels, icons and command ids, in slot order. It should check that a preference toggled between the two clicks still adds or removes slots 3 to 6, and that disableTab still hides slots 0, 1, 2 and 7. It should also check that ResourceHelper is asked for each enabled slot's label and icon only on the first click, and that the anchor rectangle matches the button's screen position and size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Messenger;
 import android.view.View;
 import android.widget.Toast;
@@ -95,8 +96,8 @@
 		if(popup != null ) popup.dismiss();
 	}
 	/**
-	 * All four arrays must keep the same length and order; slot i of each describes the same menu
-	 * entry.
+	 * All four arrays below, and TAB_PREF_KEYS, must keep the same length and order; slot i of each
+	 * describes the same menu entry.
 	 */
 	private boolean[] tabEnabled = new boolean[]
 	{
@@ -142,6 +143,20 @@
 			2196,
 			2178
 	};
+	// preference keys that decide slots 3 to 6, indexed by slot; null where no preference applies
+	private static final String[] TAB_PREF_KEYS = new String[] {
+			null,
+			null,
+			null,
+			"prefKeyTab2",
+			"prefKeyTab3",
+			"prefKeyTab4",
+			"prefKeyTab5",
+			null
+	};
+	// labels and icons resolved on first use, indexed by slot and kept for later clicks
+	private final String[] tabLabels = new String[tabLabelKeys.length];
+	private final Drawable[] tabIcons = new Drawable[tabIconKeys.length];
 	/**
 	 * Static, so one flag and one monitor are shared by every MainMenuButton; the flag is false
 	 * only while a click is being handled.
@@ -150,6 +165,37 @@
 	private static final Object clickMonitor = new Object();
 	// Listener for click events on the individual menu items
 	private View.OnClickListener itemClickListener = new MenuItemClickListener2(this);
+
+	/**
+	 * Returns the label of slot i. The string is resolved through ResourceHelper the first time
+	 * the slot is shown and reused on every later click.
+	 */
+	private String tabLabel(int i)
+	{
+		String label = tabLabels[i];
+		if(label == null)
+		{
+			label = ResourceHelper.getString(tabLabelKeys[i]);
+			tabLabels[i] = label;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the icon of slot i. The drawable is loaded through ResourceHelper the first time
+	 * the slot is shown and reused on every later click; a null result is not kept, so a missing
+	 * icon is looked up again on the next click.
+	 */
+	private Drawable tabIcon(int i)
+	{
+		Drawable icon = tabIcons[i];
+		if(icon == null)
+		{
+			icon = ResourceHelper.getInstance(context).getDrawable(tabIconKeys[i]);
+			tabIcons[i] = icon;
+		}
+		return icon;
+	}
 
 	@Override
 	public final void onClick(View clicked) {
@@ -178,21 +224,11 @@
 					{
 						popup = new QuickActionPopup(new View(context));
 
-						Rect actRect = new Rect(clicked.getLeft(),
-								clicked.getTop(), 
-								clicked.getRight(), 
-								clicked.getBottom()
-								);
-
-						// The top/left seed is overwritten: getLocationOnScreen fills location
-						// with the view's screen x and y, so a button at (100, 50) sized 80x40
-						// gives Rect(100, 50, 180, 90).
+						// getLocationOnScreen fills location with the view's screen x and y, so a
+						// button at (100, 50) sized 80x40 gives Rect(100, 50, 180, 90).
 						int[] location 	= new int[2];
-						location[0] = clicked.getTop();
-						location[1] = clicked.getLeft();
-
 						clicked.getLocationOnScreen(location);
-						actRect = new Rect(
+						Rect actRect = new Rect(
 								location[0],
 								location[1],
 								location[0] + clicked.getWidth(),
@@ -201,17 +237,16 @@
 
 						popup.setAnchor(actRect,location);
 
-						// Determine which tabs are enabled/disableD based on preferences
-						String keyT2 = new StringBuilder("prefKeyTab2").toString();
+						// Determine which tabs are enabled/disableD based on preferences.
 						// Slots 3 to 6 follow the preferences prefKeyTab2 to prefKeyTab5 and
-						// default to shown.
-						tabEnabled[3] = preferences.getBoolean(keyT2, true);
-						String keyT3 = new StringBuilder("prefKeyTab3").toString();
-						tabEnabled[4] = preferences.getBoolean(keyT3, true);
-						String keyT4 = new StringBuilder("prefKeyTab4").toString();
-						tabEnabled[5] = preferences.getBoolean(keyT4, true);
-						String keyT5 = new StringBuilder("prefKeyTab5").toString();
-						tabEnabled[6] = preferences.getBoolean(keyT5, true);
+						// default to shown; slots without a key keep their current flag.
+						for(int i = 0; i < TAB_PREF_KEYS.length; i++)
+						{
+							if(TAB_PREF_KEYS[i] != null)
+							{
+								tabEnabled[i] = preferences.getBoolean(TAB_PREF_KEYS[i], true);
+							}
+						}
 
 						//add action items into popup window
 						for(int i = 0; i < tabIds.length; i++)
@@ -219,8 +254,8 @@
 							if(tabEnabled[i])
 							{
 								popup.addActionItem(new ActionItem(
-										ResourceHelper.getString(tabLabelKeys[i]),
-										ResourceHelper.getInstance(context).getDrawable(tabIconKeys[i]),
+										tabLabel(i),
+										tabIcon(i),
 										itemClickListener,
 										tabIds[i]
 								));
